The extra button in the reward dialog (modes 0 and 1) carries only a text and data. Unlike the bottom button, it cannot show a countdown. Please allow a timer to be set for the extra button. Dialogs that don't set one must serialize exactly as they do today.

In the reward layout, toString builds the extraButton object whenever extraButtonText or extraButtonData is non-empty, and puts only "text" and "data" into it. The bottom button in the same layout already has a timer: it writes hasTimer, which is 1 when bottomTime is above 0, and it writes the raw time. The extra button has no field or setter for a countdown, so a caller that wants one has no way to request it.

I will add an int field, extraButtonTime, with a default of 0, and a chaining setter, setExtraButtonTime, that follows the other setters. When the extra button object is built, the timer keys are written only if the time is above 0. I am deliberately not copying the bottom button's approach of always writing hasTimer and time. That approach would add keys to every extraButton object that exists today, which changes the output for current callers. The check-in flow, for example, probably never touches the extra button. It still must get byte-identical JSON, and with the conditional write, anyone who leaves the time at 0 gets exactly the old object.

Some edge cases. A time of 0 or a negative time writes nothing extra. Setting only a time, with no extra text or data, does not bring the extra button in. The existing condition still depends on text or data alone, and the setter's comment says so. In free-text modes the extra button is never written, so the time is ignored there too. No existing comment becomes false.

Two examples. With extraButtonText "看视频" and no time, the current and new output both give an extraButton of {"text":"看视频"}. With the same text and setExtraButtonTime(5), the current code has no way to express the timer. The new code gives {"text":"看视频","hasTimer":1,"time":5}. A test should pin down three things: the unchanged object when the time is 0 or -1, the two added keys when it is 5, and the absence of extraButton in mode 2 even when a time is set.

@@ -56,6 +56,10 @@
     private int able;
 
     private String extraButtonData;
+    /**
+     * Extra button countdown in seconds; 0 or less leaves the extra button without a timer.
+     */
+    private int extraButtonTime;
     private String bottomData;
 
     private String confirmText;
@@ -320,6 +324,15 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    /**
+     * Read only in modes 0 and 1 and only when the extra button is written, which still needs
+     * non-empty extra text or data; a time alone does not bring the button in.
+     */
+    public AdConfig2 setExtraButtonTime(int time) {
+        extraButtonTime = time;
+        return this;
     }
 
     public AdConfig2 setBottomTime(int time) {
@@ -423,6 +436,12 @@
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", extraButtonText);
                     extraButtonInfo.put("data", extraButtonData);
+                    // Timer keys appear only for a positive time, so configs without one keep the
+                    // same extra button object.
+                    if (extraButtonTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraButtonTime);
+                    }
                     json.put("extraButton", extraButtonInfo);
                 }
 
